The price-like values in this team record (activity price, gold axe price, item price, silver price and red package amount) can only be read as raw Object today. Every screen that wants to show, compare or add them has to repeat its own type checks, and a careless cast such as reading a stored Integer as Double throws at runtime. We want a safe way to read each of these prices as a plain number. Missing, blank or unreadable values should give a default that the caller picks, and the stored values and existing accessors should stay exactly as they are.

The bean keeps most of its fields as Object. Its own comments warn readers about this. A reader that casts to one type fails with ClassCastException when another type was stored, and any arithmetic on activityPrice, goldAxePrice, itemPrice, silverPrice and redPackageAmount needs an explicit type check and conversion first. The bean supplies nothing for that check, so every consumer has to write it again.

The record is filled from an HTTP response typed HttpResponse<TeamInfoBean> and then handed to the view through getCreatTeam. The view is probably where prices get formatted and compared. With untyped fields, the runtime type depends on how the JSON was parsed. A JSON number probably arrives as Double or another Number, and a quoted price arrives as String. If any code sets the fields by hand, it might pass Integer or BigDecimal. Each consumer has to handle all of these, and one that forgets hits a ClassCastException or a NullPointerException.

The need belongs to this bean's own job: the fields are price-like, and the bean already documents how they must be read. So I will put the conversion into the bean once. Each of the five price fields gets a small reader that returns a double and takes a fallback for the cases where there is no usable number.

The most obvious alternative is to change the fields to Double. I reject it. The setters take Object, and existing callers may pass any type. The JSON mapping may also receive strings, which would then fail to parse. Changing the types would break that contract. The fields, getters and setters therefore stay as they are, and the new readers only sit beside them.

A second option the code suggests is a no-argument getter such as getActivityPriceValue returning Double. Serializers that look at bean getters would probably treat that as an extra property and write it back out. Its nullable result would also push the null check back onto the caller. A method named activityPriceAsDouble that takes a double fallback avoids both problems. It has no get prefix, it takes an argument, so it is not a bean property, and the caller decides in one place whether a missing price shows as 0 or as some sentinel such as -1.

The conversion lives in one private static helper, priceValue(Object value, double fallback), so all five readers behave the same. A Number is converted with doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed. If it is empty afterwards the fallback is returned; otherwise it goes through Double.parseDouble, and a NumberFormatException yields the fallback. Any other type, Boolean for example, yields the fallback, and so does null, since null is not an instance of anything.

One more edge case matters. Double.parseDouble accepts the text "NaN" and "Infinity", and a stored Double can itself be NaN or infinite. None of these is a price anyone wants to display or add up, so after conversion the helper checks Double.isNaN and Double.isInfinite and returns the fallback for either. Negative values and zero pass through unchanged. The bean has never validated the sign of a price, and clamping would quietly hide bad data from the caller.

Here is an example. Suppose setActivityPrice(Integer.valueOf(5)) was called. Today, a reader doing (Double) getActivityPrice() throws ClassCastException, while a reader that checks instanceof Number and calls doubleValue gets 5.0. With the new reader, activityPriceAsDouble(0) returns 5.0 without the caller knowing or caring about the stored type. getActivityPrice() still returns the same Integer 5.

A second example is a string price. Suppose setItemPrice(" 12.50 ") was called. Today any numeric cast on getItemPrice() throws, because the value is a String. itemPriceAsDouble(0) trims it to "12.50", parses it and returns 12.5. If the stored value were "abc", the empty string or null, the same call would return the fallback 0.0. itemPriceAsDouble(-1) would return -1.0 in those cases, which lets the view tell "no price" apart from a real zero price.

Doubles are not ideal for money. These readers are meant for display, comparison and simple arithmetic in the UI, not for settling amounts. Any code that needs exact decimal arithmetic can still read the raw Object through the existing getter and convert it however it likes. I note this in the helper's comment so nobody mistakes the readers for an exact money type.

Two comments become false and have to be corrected. The class header says that no method validates, converts or derives anything, and it should now name the price readers as the exception while keeping the rest of its wording. The comment on getActivityPrice says any arithmetic on the price-like fields needs an explicit type check and conversion first. It should now point readers to the conversion readers and explain that the raw getters still return the stored object untouched. The field-level warning about casting Object fields remains true for the getters, so it stays.

The readers go right after each price field's setter. This keeps each field's accessors together, the way the file is already laid out. The helper goes at the end of the class, after setItemHeadPictures. No imports are needed, since Number, String, Double and NumberFormatException are all in java.lang. Nothing used by existing callers is renamed or changes behaviour. Every getter and setter keeps its signature and its result, and the fetch in the presenter and getCreatTeam in the fragment compile and behave as before.

A test should pin down the conversions and leave the raw values alone. For each of the five readers, Integer 5 should give 5.0, Double 9.9 should give 9.9, BigDecimal "3.25" should give 3.25, and the String " 12.50 " should give 12.5. The empty string, a blank string, "abc", null, Boolean.TRUE, Double.NaN, the string "Infinity" and Double.POSITIVE_INFINITY should all give the fallback, checked with two different fallbacks to show the argument is honoured. A negative value such as -3 should come back as -3.0. After each reader call, the matching getter should still return the very same object that was set, which proves the readers never write to the field.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of team, item, price, prize and sharing values, each paired with a getter
- * that returns the stored field and a setter that replaces it. No method validates, converts or
+ * that returns the stored field and a setter that replaces it. Apart from the price readers, which
+ * convert the price-like fields to double without changing them, no method validates, converts or
  * derives anything, and every field stays null until its setter is called. Most fields are typed
  * Object, so any value is accepted and readers must check the runtime type before treating one as
  * a number, text or flag. The String fields and the list keep the exact reference passed in.
@@ -72,8 +73,9 @@
 
     /**
      * The price-like fields activityPrice, goldAxePrice, itemPrice, silverPrice and
-     * redPackageAmount are untyped, so any arithmetic on them needs an explicit type check and
-     * conversion first.
+     * redPackageAmount are untyped, so their getters return the stored object as it is. For
+     * arithmetic, read them through the matching AsDouble reader, which performs the type check
+     * and conversion and falls back to a caller-chosen value when no number is present.
      */
     public Object getActivityPrice() {
         return activityPrice;
@@ -81,6 +83,14 @@
 
     public void setActivityPrice(Object activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * Returns activityPrice as a double, or fallback when it is null, not numeric or not finite.
+     * The stored value is left as it is.
+     */
+    public double activityPriceAsDouble(double fallback) {
+        return priceValue(activityPrice, fallback);
     }
 
     public Object getAllocatedMemberCount() {
@@ -200,6 +210,14 @@
         this.goldAxePrice = goldAxePrice;
     }
 
+    /**
+     * Returns goldAxePrice as a double, or fallback when it is null, not numeric or not finite.
+     * The stored value is left as it is.
+     */
+    public double goldAxePriceAsDouble(double fallback) {
+        return priceValue(goldAxePrice, fallback);
+    }
+
     public Object getInventory() {
         return inventory;
     }
@@ -232,6 +250,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a double, or fallback when it is null, not numeric or not finite.
+     * The stored value is left as it is.
+     */
+    public double itemPriceAsDouble(double fallback) {
+        return priceValue(itemPrice, fallback);
+    }
+
     public Object getMarketTeamUserNum() {
         return marketTeamUserNum;
     }
@@ -300,6 +326,14 @@
         this.redPackageAmount = redPackageAmount;
     }
 
+    /**
+     * Returns redPackageAmount as a double, or fallback when it is null, not numeric or not
+     * finite. The stored value is left as it is.
+     */
+    public double redPackageAmountAsDouble(double fallback) {
+        return priceValue(redPackageAmount, fallback);
+    }
+
     public String getRollingData() {
         return rollingData;
     }
@@ -325,6 +359,14 @@
     }
 
     /**
+     * Returns silverPrice as a double, or fallback when it is null, not numeric or not finite.
+     * The stored value is left as it is.
+     */
+    public double silverPriceAsDouble(double fallback) {
+        return priceValue(silverPrice, fallback);
+    }
+
+    /**
      * The time is stored without a type, so whether it holds text, a number or something else
      * depends only on what the caller passed to the setter.
      */
@@ -359,4 +401,33 @@
     public void setItemHeadPictures(List<?> itemHeadPictures) {
         this.itemHeadPictures = itemHeadPictures;
     }
+
+    /**
+     * Converts a stored price-like value to a double for display and comparison, not for exact
+     * money arithmetic. A Number is converted with doubleValue and a String is trimmed and
+     * parsed; null, blank or unparsable text, any other type, and results that are NaN or
+     * infinite all yield fallback. Negative values and zero are returned unchanged.
+     */
+    private static double priceValue(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
